When a path operation fails while the clip shape is being built, BezierImageView silently ends up with a wrong or empty clip, and the image can disappear. It should keep the image visible in its rounded rectangle, losing at most the bottom bulge, and log a warning with the view size.

The clip shape is assembled from three path operations: an INTERSECT that trims the oval to the bottom strip, then two UNIONs into clipPath, first with rectPath and then with trimPath. Path.op reports failure by returning false and leaving its target unmodified, yet all three results are ignored here. The first UNION matters most, because it is the only step that puts the rectangle into clipPath, which starts out empty according to the comment there.

Take w = 1080 and h = 1200. If the UNION with rectPath fails and the next one succeeds, clipPath holds only the trimmed bulge, so just a strip at the bottom can show. If both fail, clipPath stays empty and nothing shows. If only the INTERSECT fails, trimPath is empty and the bulge is missing with no trace of why. With the new lines, clipPath receives rectPath through set, which has no failure result to miss. A failure in either remaining operation leaves the rectangle in place and logs a warning containing 1080x1200.

Copying the rectangle is better than checking the first UNION and repairing it afterwards, since a union with an empty path only reproduces the rectangle's area anyway. I also considered falling back to addPath for the bulge when the last UNION fails. The two shapes overlap, and depending on the winding direction of the trimmed path the overlap could become a hole, so a plain rectangle is the safer fallback. Throwing would be out of proportion for a decorative edge.

If the INTERSECT fails, the UNION still runs with an empty trimPath and adds nothing, so no early return is needed. When every operation succeeds, the clip covers the same area as before and nothing is logged. Layouts that create the view through data binding need no change. A test should pin down that clipPath still has the rectangle's bounds when op is made to return false, and that the bounds reach h when it succeeds.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +30,8 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val TAG = "BezierImageView"
+
         // 设计宽度 340
         private const val DESIGN_WIDTH = 340f
 
@@ -125,16 +128,17 @@
             addRect(side, hideTop, w - side, h.toFloat(), Path.Direction.CW)
         }
 
-        val trimPath = Path().apply {
-            op(circlePath, showRect, Path.Op.INTERSECT)
+        val trimPath = Path()
+        if (!trimPath.op(circlePath, showRect, Path.Op.INTERSECT)) {
+            Log.w(TAG, "Failed to trim the bottom bulge at ${w}x$h, clipping to the rectangle only")
         }
 
         /* ---------- 最终 clipPath ---------- */
-        clipPath.apply {
-            // clipPath was reset to empty, so the first union yields the rectangle alone and the
-            // second adds the trimmed bulge.
-            op(rectPath, Path.Op.UNION)
-            op(trimPath, Path.Op.UNION)
+        // Path.op returns false and leaves its target unmodified on failure. Starting from a copy
+        // of the rectangle means a failed operation loses only the bulge, never the whole image.
+        clipPath.set(rectPath)
+        if (!clipPath.op(trimPath, Path.Op.UNION)) {
+            Log.w(TAG, "Failed to add the bottom bulge at ${w}x$h, clipping to the rectangle only")
         }
     }
 
